The ranking bean hands every count to callers as raw text: me_streak, me_rank, and each entry's max_streak and jiang_money. Any screen that wants to compare streaks, highlight the current user's rank or total prize money has to parse these strings itself and decide what to do when one is empty, missing or not a number. That repeats fragile parsing in every caller. The bean should offer numeric readings of these values that never throw and treat absent or malformed text as zero. The existing String accessors and the JSON shape must stay unchanged.

Today RankingListBean is a pure holder. me_streak and me_rank are Strings with plain getters and setters, and the nested ListBean keeps max_streak and jiang_money as Strings too. The comment on ListBean already admits that these need parsing before any arithmetic, but nothing in the class does it. Only user_id arrives as a real int. The ranking screen binds max_streak straight into a text view, which is fine for display. Anything beyond display, such as comparing the user's streak with the top three or showing a rank badge, falls to the caller and to Integer.parseInt. That call throws NumberFormatException on null, empty or non-numeric text.

The need comes from the server contract. The bean is filled from an HttpResult of RankingListBean, so its field names and types mirror the response and I should not change them. Turning me_streak into an int, for example, would change how the response is read and would change the return type of its existing getter. The safe direction is to add readers next to the existing accessors and leave the stored fields and their setters exactly as they are.

I add four readers. On the outer class they are getMeStreakValue and getMeRankValue. On ListBean they are getMaxStreakValue and getJiangMoneyValue. Streaks and ranks are whole numbers, so they parse as int. The prize money may carry a fractional part, so it parses as double. All of them go through two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. Because ListBean is a static nested class, it can call those private statics directly, and I avoid a second copy of the parsing logic.

I also considered a lookup such as finding an entry by user_id across top3 and list. The class has no field for the current user's id, so that lookup would need an argument the bean cannot supply, and it answers a different question. Typed readers are the gap the existing comment points at, so I add those.

The fallback is zero in every case. Both helpers return 0 for null, for text that is empty after trim(), and for anything the parser rejects. Trimming matters because server strings sometimes carry stray spaces, and Integer.parseInt(" 12") would otherwise fail. For doubles, Double.parseDouble accepts "NaN" and "Infinity", so the helper also maps non-finite results to 0. A prize amount of infinity would only mislead a sum. For the rank, 0 works naturally as "not ranked" because real ranks start at 1. I state that in the reader's comment so callers do not mistake 0 for a position.

Some examples. With me_streak "12", getMe_streak still returns "12" and getMeStreakValue returns 12. With me_rank "-", getMe_rank returns "-" and getMeRankValue returns 0, where a direct parseInt would have thrown. For an entry with jiang_money "10.50", getJiangMoneyValue returns 10.5. If jiang_money was never set and is null, it returns 0.0. A max_streak of " 7 " gives 7.

Two comments need mending. The class header says there is "nothing computed or checked", which becomes false once these readers exist. The ListBean comment should now point out that max_streak and jiang_money have numeric readers. Nothing else has to change. The existing getters return the same references and values, the adapter keeps binding the String max_streak, and the service declaration is untouched. Probably the response is read with a field-based converter, so the new methods do not affect deserialization, but that still has to be checked if the project ever serializes the bean back out through getters.

A test should pin down each reader for a plain number, surrounding spaces, empty string, null and garbage text such as "abc". The double reader also needs "NaN" and "Infinity" mapping to 0. It should also assert that the String getters still return the untouched original text after the numeric readers are called, because the readers must not normalise the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking result: two Strings, me_streak and me_rank, and two lists, top3 and list, both
  * of ListBean entries. Each member is a field read or replaced directly by its getter and setter,
- * with nothing computed or checked.
+ * with nothing checked. The numeric readers parse the String counts and fall back to 0 when a
+ * value is missing or not a number.
  */
 package com.app.bttleroyale.bean;
 
@@ -50,10 +51,48 @@
         this.me_streak = me_streak;
     }
 
+    /**
+     * me_streak as a number; 0 when it is missing or not a whole number.
+     */
+    public int getMeStreakValue() {
+        return parseIntOrZero(me_streak);
+    }
+
+    /**
+     * me_rank as a number; ranks start at 1, so 0 means unranked or unparsable.
+     */
+    public int getMeRankValue() {
+        return parseIntOrZero(me_rank);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Static nested entry; user_id is an int that reads 0 when unset, while jiangli, jiang_money
-     * and max_streak are Strings that need parsing before any arithmetic.
+     * and max_streak are Strings. max_streak and jiang_money also have numeric readers that
+     * return 0 for missing or unparsable text.
      */
     public static class ListBean {
 
@@ -97,6 +136,14 @@
             this.jiang_money = jiang_money;
         }
 
+        public int getMaxStreakValue() {
+            return parseIntOrZero(max_streak);
+        }
+
+        public double getJiangMoneyValue() {
+            return parseDoubleOrZero(jiang_money);
+        }
+
         public String getNickname() {
             return nickname;
         }
